Config lookups can only follow the locale the app derives on its own: the locale provider's country combined with device-language rules, or the settings country combined with the device language. A screen that needs the URLs or phone numbers for a specific country and language, such as a language the user picked in the app, has no way to ask for them. I want a public lookup that takes an explicit locale and applies the same fallbacks to "default".

Today every public lookup builds its own country and language and then calls the private lookupConfig. getConfigForCountry takes the country from localeProvider.settings, pairs it with Locale.getDefault().getLanguage() in a new Locale, and passes that locale's uppercased country and lowercased language to lookupConfig. lookupConfig is private, so the only way to pick the section is through those derivations. Code that already holds a Locale, for example one chosen in a language picker, cannot reach the matching section. Working around that would mean changing the JVM default locale, which affects the whole process.

I want a public method that accepts a Locale and a key and returns the Config from that locale's section. The simplest way is to take exactly what getConfigForCountry does after it builds its Locale and move it into a new public method, getConfigForLocale(Locale, String). getConfigForCountry then calls that method with the locale it builds. Its behaviour stays the same, and both methods share a single place that applies the uppercase and lowercase rules. I considered making lookupConfig public, but that exposes three unnamed strings and leaves the case rules to every caller, which the Locale-based signature avoids. I am not changing getConfig. Its language rule, which uses "default" when the provider locale equals the JVM default, is its own behaviour, and callers depend on it as it is.

The new method does nothing beyond what lookupConfig already does. A locale with an empty country or language gives an empty string at that level. getSection does not find it and falls back to "default", or to an empty object when there is no "default" either. The key is still lowercased, and the "gm", brand and default/default fallbacks still apply. A null locale throws a NullPointerException when getCountry is called, just as getConfigForCountry would fail on a null country today. I document this and do not invent a null result. Callers of getConfig, getVehicleConfig, getDefaultConfig and getConfigForCountry keep their current results. The logon help path calls getConfigForCountry with the brand, and that path is unaffected.

Examples: with settings country MX and device language es, getConfigForCountry(key) calls lookupConfig("MX", "es", key) both now and afterwards. The new getConfigForLocale(Locale.GERMANY, "chevrolet") calls lookupConfig("DE", "de", "chevrolet"). It reads configuration.DE.de when that exists, otherwise configuration.DE.default or configuration.default.de, and so on, and returns the chevrolet entry or the gm or brand fallback. Before this change no public call could reach the DE section unless the provider's locale or the settings country happened to be German.

A test should use a small config JSON with sections for two countries. It should check that getConfigForLocale returns the entry for the locale it is given regardless of the JVM default locale. It should check that a locale missing from the file falls back to default/default. It should also check that getConfigForCountry still returns the same Config it did before for a fixed settings country and device language.

@@ -144,6 +144,17 @@
         Locale locale = new Locale(language, country.getCode());
         // Pairs the settings' country with the device language, so country MX with language es
         // reads section MX and then es.
+        return getConfigForLocale(locale, str);
+    }
+
+    /**
+     * Looks up the entry for key str in the section named by the given locale, independent of the
+     * locale provider and the JVM default. The locale's country is uppercased and its language
+     * lowercased, so Locale.GERMANY reads section DE and then de. An empty country or language
+     * falls back to that level's "default" section, and a missing key uses the same "gm", brand
+     * and default/default fallbacks as the other lookups. The locale must not be null.
+     */
+    public final Config getConfigForLocale(Locale locale, String str) {
         return lookupConfig(locale.getCountry().toUpperCase(), locale.getLanguage().toLowerCase(), str);
     }
 
